The demo activity says almost nothing in logcat about how the SDK calls go. A failed login logs only its message and drops the error code. A login reply without user data returns silently. A failed logout, whether from the button or from an account switch, only shows a toast. A float-menu switch failure is ignored. Facebook share results go only to toasts. SDK setup, activity results and forwarded lifecycle events leave no trace. The account-switch trace uses a throwaway tag. Every outcome should be readable from one log tag, so an integration can be checked from logcat alone.

This activity exists to exercise the SDK end to end, so its logs are the main way to see whether an integration works. Right now most outcomes either vanish or only flash a toast, and a toast is gone before anyone can copy it. I want every SDK call and callback that decides the demo's behaviour to leave a line in logcat. I want all of those lines under one tag, so that a single filter shows the whole session in order.

In the login listener, onLoginSuccess reports the role with flag 0 and parses the json into UserInfo. It logs the raw json with L.e("登陆成功--->", json) and then hits `if (info == null || info.getData() == null) return;`. That early return makes no sound. A reply that parses to nothing and a reply that parses but has no data object look identical in the log to a normal success whose toast someone missed. I split the condition into its two cases. Each case gets its own warning that includes the json, and each still returns at the same point. The toast and the Id line keep their order and their conditions. The comment above the parse says a reply "ends here". I reword it to say it is logged and ends there, so the comment stays true.

onLoginFailed receives both code and msg but logs only msg through L.e. The code is usually the more useful of the two when matching failures against SDK documentation. I keep the existing L.e line as it is and add a Log.e that carries both values. For example, a failure with code 3 and message "timeout" today yields only "登陆失败---> timeout". Afterwards it also yields "login failed, code=3, msg=timeout" under the shared tag.

Next is the tag. The account-switch handler already logs, but it uses Log.e("test", "mFloatAccountChangeListner1") and a matching "…2". Those are error-level lines under a tag that says nothing, and their text is just a counter. I add a private static final String TAG to the class and write every new line against it. I replace those two lines with debug lines that say what is happening: a switch was requested and logout is starting, then logout succeeded and a new login check has begun. I keep their places in the flow. They are the only existing android.util.Log calls in the file. The L.e calls belong to the SDK's own logging helper, and I leave them alone because they are part of how the SDK's logs already read.

The account-switch path has two silent failure branches. One is onLogoutFailed, which only toasts msg. The other is onfailed, which is empty. Both get a log line. The empty onfailed is worth noting: when the float menu reports a failed switch, nothing at all happens today, and a warning is the least I can record. The manual logout button has the same toast-only failure. Its success branch toasts and calls CommonUtil.commitGameExit, so I log both branches there, with the message on failure.

The first login check and the SDK construction are the points where the session starts. I add a debug line before checkIsLogin in initLogin. I also log before and after new BaseChildApi(this) and init() in initBaseApi. If init throws, the log then shows how far setup got, because the "initialised" line never appears. I don't wrap init in a try/catch. Catching there would change what happens on failure. The crash already carries its own stack trace, and the paired debug lines are enough to place it in time.

For the Facebook share, the three callbacks only toast. onSuccess logs the result under the same text the toast uses. onCancel logs a warning. onError uses the three-argument Log.e with the FacebookException as the throwable. That way the stack trace and cause chain reach logcat, not only getMessage(), which can be null or vague for share errors.

The forwarding overrides are the last group. onActivityResult passes every result to the SDK unfiltered. When a login or payment flow returns through it, the request code and result code are exactly what someone debugging wants to see. I log both, and I log whether data is null, not the Intent itself, because extras can carry account tokens. onStart, onResume, onPause and onStop each get a debug line before their forward. I keep the forward after the super call, as the comment in onStop describes. onDestroy logs before the exit report and teardown, and again after destroySDK returns, still ahead of super.onDestroy as its comment requires. onConfigurationChanged logs newConfig.orientation before handing the change to the SDK.

onBackPressed is deliberately unusual: it skips super.onBackPressed and leaves back entirely to the SDK. So a back press that appears to do nothing is expected behaviour, but it is confusing without a hint. I add a debug line saying that back went to the SDK and the activity does not finish itself here.

I considered also logging each role-report button and the pay and login buttons. The role and pay buttons call the SDK without a result callback in this file, and the login button feeds the same listener whose outcome I already log. A click line would only say the button was pressed. The report-role setGameRoleData call inside the login listener is different. It is the one role report tied to an outcome, so it gets a line saying the role goes out with flag 0. I also considered building a description of each GameRoleData for the log. The file only ever calls setters on it, and I don't want to guess at its getters or at a serialiser, so I log what the code itself knows at that point.

I choose levels so that a default logcat filter stays useful. Flow and lifecycle lines are debug. Missing data, a cancelled share and a failed switch are warnings. Login, logout and share failures are errors. The two former "test" lines drop from error to debug, because nothing failed when they ran.

Nothing else a caller depends on moves. Every toast keeps its text and its branch. The SDK calls keep their arguments and order. The early returns in onLoginSuccess return under the same conditions, only now with a log first. The lifecycle forwards keep their position relative to super. The new constant is private, so nothing outside the class sees it. The json is logged on the two warning paths, but L.e already logs that same json on every success, so no new data reaches the log.

Callers are unaffected as well. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, and then calls onBackPressed. With this work that sequence emits the init, initial-check, start, resume and back-press lines and otherwise behaves as before. A useful test on top of it would read the log through Robolectric's ShadowLog after onBackPressed. It would assert that an entry exists under the new tag saying back was handed to the SDK, and that the activity is still not finishing. A second case could drive mApploginListener with a json lacking a data object and assert that the warning appears and no toast is shown. It is probably simplest to reach the listener through the field rather than through the SDK.

@@ -34,6 +34,12 @@
 import com.facebook.share.Sharer;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Log tag for every SDK call and callback in this demo, so a whole session can be followed
+     * with a single logcat filter.
+     */
+    private static final String TAG = "SdkDemo";
 
     /**
      * Set in initBaseApi during onCreate; the lifecycle forwards below run later and rely on it
@@ -61,13 +67,21 @@
 
             // Role data is sent before the reply is parsed, so it is reported even when the json
             // carries no user data.
+            Log.d(TAG, "login success, reporting role with flag 0 (login)");
             baseChildApi.setGameRoleData(MainActivity.this, gameRoleData);
 
             // The cast and getData() expect the json to match UserInfo with a data object. A reply
-            // without one ends here, before the toast.
+            // without one is logged and ends here, before the toast.
             UserInfo info = (UserInfo) FastJson.pareseObject(json, UserInfo.class);
             L.e("登陆成功--->", json);
-            if (info == null || info.getData() == null) return;
+            if (info == null) {
+                Log.w(TAG, "login success reply could not be parsed as UserInfo: " + json);
+                return;
+            }
+            if (info.getData() == null) {
+                Log.w(TAG, "login success reply has no user data: " + json);
+                return;
+            }
             L.e("Id--->" + info.getData().getId());
             Toast.makeText(MainActivity.this, "登陆成功", Toast.LENGTH_SHORT).show();
         }
@@ -75,7 +89,7 @@
         @Override
         public void onLoginFailed(int code, String msg) {
             L.e("登陆失败--->", msg);
-
+            Log.e(TAG, "login failed, code=" + code + ", msg=" + msg);
         }
     };
 
@@ -102,6 +116,7 @@
      */
     private void initLogin(){
         // The outcome of this check is delivered to mApploginListener.
+        Log.d(TAG, "starting initial login check");
         baseChildApi.checkIsLogin(this, mApploginListener);
 
 
@@ -109,17 +124,18 @@
         baseChildApi.setOnFloatAccountChangeListener(new FloatAccountChangeListner() {
             @Override
             public void onsuccess() {
-                Log.e("test", "mFloatAccountChangeListner1");
+                Log.d(TAG, "account switch requested from float menu, logging out");
                 baseChildApi.logout(new LogoutListener() {
                     @Override
                     public void onLogoutSuccess() {
                         CommonUtil.commitGameExit("传入cpsid");
                         baseChildApi.checkIsLogin(MainActivity.this, mApploginListener);
-                        Log.e("test", "mFloatAccountChangeListner2");
+                        Log.d(TAG, "account switch: logout succeeded, new login check started");
                     }
 
                     @Override
                     public void onLogoutFailed(String msg) {
+                        Log.e(TAG, "account switch: logout failed, msg=" + msg);
                         Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -127,15 +143,17 @@
 
             @Override
             public void onfailed() {
-
+                Log.w(TAG, "account switch reported failure by float menu, nothing done");
             }
         });
     }
 
     private void initBaseApi() {
         // Created and initialised before initLogin makes the first call on it.
+        Log.d(TAG, "creating and initialising BaseChildApi");
         baseChildApi = new BaseChildApi(this);
         baseChildApi.init();
+        Log.d(TAG, "BaseChildApi initialised");
     }
 
     private void setClick() {
@@ -148,12 +166,14 @@
 
                     @Override
                     public void onLogoutSuccess() {
+                        Log.d(TAG, "logout succeeded, reporting game exit");
                         Toast.makeText(MainActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
                         CommonUtil.commitGameExit("传入cpsid");
                     }
 
                     @Override
                     public void onLogoutFailed(String msg) {
+                        Log.e(TAG, "logout failed, msg=" + msg);
                         Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -271,16 +291,19 @@
                 baseChildApi.fbShare(MainActivity.this, "https://www.game-share.example/nsxy/facebook.html", new FbShareListener() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
+                        Log.d(TAG, "fb share succeeded: " + result);
                         Toast.makeText(MainActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.w(TAG, "fb share cancelled by user");
                         Toast.makeText(MainActivity.this, "user canceled", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        Log.e(TAG, "fb share failed", error);
                         Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -292,7 +315,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the SDK after the framework's handling; no request
-        // code is filtered here.
+        // code is filtered here. Only the presence of data is logged, since its extras may carry
+        // account details.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         baseChildApi.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -301,24 +327,28 @@
     protected void onStop() {
         // Each lifecycle forward runs after the matching super call.
         super.onStop();
+        Log.d(TAG, "onStop, forwarding to SDK");
         baseChildApi.onStop(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart, forwarding to SDK");
         baseChildApi.onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, forwarding to SDK");
         baseChildApi.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, forwarding to SDK");
         baseChildApi.onPause(this);
     }
 
@@ -326,8 +356,10 @@
     protected void onDestroy() {
         // The exit report and SDK teardown run before super.onDestroy, while the activity is still
         // fully alive.
+        Log.d(TAG, "onDestroy, reporting game exit and destroying SDK");
         CommonUtil.commitGameExit("传入cpsid");
         baseChildApi.destroySDK(this);
+        Log.d(TAG, "SDK destroyed");
         super.onDestroy();
     }
 
@@ -335,6 +367,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 将横竖屏切换的事件交给sdk
+        Log.d(TAG, "onConfigurationChanged orientation=" + newConfig.orientation);
         baseChildApi.onConfigurationChanged(newConfig);
     }
 
@@ -365,6 +398,7 @@
     @Override
     public void onBackPressed() {
         // 将back键的监听交给sdk
+        Log.d(TAG, "back pressed, handed to SDK; the activity does not finish itself here");
         baseChildApi.onBackPressed(this);
     }
 }
